The track library test only covers the happy path of each building block, and some test names promise more than they check. The token test is named for saving a country per driver, yet only driver "42" is ever used, so nothing shows that two drivers keep separate entries. Nothing shows that the track switch stops logging once it is turned off, that the signed URL is independent of parameter order, that the queue evicts nothing before it is full, or that a time-range query leaves out items outside the range. These behaviours should be pinned down.

The test class exercises five pieces of the library, one test each. Each test checks the main behaviour the header comment promises. The weak spots are where that comment, or a test name, claims something broader than the assertions prove. I want to cover those claims without loosening any existing check.

The clearest gap is in tokenSavesCountryPerDriver. Its name says "per driver", and the header says the country is stored "under a hashed key". But TestContext hard-codes getDriverId to "42", so every token in the class belongs to the same driver. If TrackerToken ignored the driver id when building the key, this test would fail, since it reads the value under the key built from "42", but no second driver is ever saved. To test two drivers, TestContext must be able to carry a driver id. I am adding a two-argument constructor that takes the driver id and the country. The existing one-argument constructor delegates to it with "42", so current call sites such as new TestContext("BR") keep behaving exactly as before. The javadoc on TestContext says the driver id is fixed, which will no longer be true. I am rewording it to say the id defaults to "42" and can be chosen.

Building the key by hand appears once today: Md5Digest.encode of the driver id joined with SP_KEY_DRIVER_COUNTRY, then StringCodec.decode of the raw preference value. With two drivers and a second save, that expression would repeat several times. I am pulling it into two small private helpers. One builds the key for a driver id. The other reads the stored string and decodes it, returning null when nothing is stored instead of handing null to StringCodec.decode. For "42" the existing assertion still compares "BR" with the decoded value under the same key, so the check is as strict as before. I am updating its comment to say the decoding happens in the helper.

The existing token test ends by switching the same driver to "MX" and asserting that isCountrySaved is false. That shows the comparison is against the stored country. It never shows that saving again stores the new one. I am extending it: after the "MX" update, saveToPrefs again, then isCountrySaved is true and the decoded value for "42" is "MX". This adds checks and removes none.

The new per-driver test creates one token for driver "42" with "BR" and another for driver "7" with "MX". It first asserts that the two hashed keys differ. That is the premise of "one key per driver", and an MD5 collision between these two short inputs is not a realistic concern. Next it saves only the first token and checks that the first is saved, that the second is not, and that nothing is stored for "7". Then it saves the second and checks that both are saved and each key decodes to its own country. That catches a key that ignores the driver id and also a save that overwrites a shared entry. I am not asserting getPrefixedDriverId for "7". The only documented example is "42" to "C42", and I would be guessing how the prefix is formed in general. For the null checks I am adding imports for assertNull and assertNotEquals from org.junit.Assert, which the file already uses.

For the track switch, the current test shows a record logged before the toggle is ignored and one logged after it is set reaches the "track" tag. It never turns the switch off again. If TrackerHub cached the toggle once it had been seen on, this test could not tell. I am adding a test that sets allow true, logs "risk-while-on", then sets allow false and logs "risk-after-off". The first message, with the "[track] " prefix the existing test documents, must be among the captured logs and the second must not. Setting the toggle a second time probably replaces the earlier configuration in TestToggles, since clear() exists to reset it between tests. I am relying on that rather than on clear(), because a switch explicitly set to false is the case a real configuration produces.

For KopBuilder, the existing test documents the signing rule. Sorted key-value pairs are joined without separators, the body's public fields are included in the signature but not the query, the string is wrapped in the secret, and the whole thing is MD5-hashed. It also shows an empty ttid becoming "-1". Both it and the header say the URL is sorted, but it only ever adds ttid before api. If the builder followed insertion order, it would fail on ttid before api, but no other order is ever tried. My new test builds two builders with the same api value "x y", the same Body and a ttid of "9". One adds api first, the other adds ttid first.

Under the rules the current comment states, the signed string for both is "api" + "x y" + "b" + "2" + "ttid" + "9", which is "apix yb2ttid9". The expected URL is "api=x+y&sign=" + md5(secret + "apix yb2ttid9" + secret) + "&ttid=9". I assert that exact URL for the api-first builder and assert the ttid-first builder gives an equal string. Using a non-empty ttid also pins a second case: a given ttid passes through unchanged instead of being replaced with "-1". That is probably how the builder treats any non-empty value, and the test now states it.

For BoundedQueue, the existing test starts overflowing at the third add of a capacity-2 queue, so every add after the second evicts. An off-by-one that evicted when the size reached the capacity, instead of exceeding it, would show up as an extra early eviction. But nothing checks the state right at capacity. I am adding a capacity-3 test. It asserts the eviction list stays empty after each of the first three adds and that toList is [1, 2, 3]. Then the fourth add evicts exactly 1 and leaves [2, 3, 4]. Under a correct queue that is what happens. Under an eviction at size equal to capacity, the assertion inside the loop fails on the third add.

For CacheCollection, the existing test leaves 5000, 3000 and 1000 ms-old items in the cache. It checks only the first element returned by getItemsBetween(now - 5000, now - 3000), which shows the lower bound is inclusive. It says nothing about how many items come back or whether items past the upper bound leak in. I am adding a test that adds only those three ages with the same 10_000 ms expiry and 1000 ms minimum interval. It then queries from now - 5000 to now - 2000.

The upper bound of that range falls between the 3000 and 1000 items, so whether the upper end is inclusive does not matter. The result must be exactly two items, 5000 then 3000, oldest first as the existing test already implies for the first element. The 1000 ms-old item must not appear. A second query from now - 900 to now starts after the newest item, which sits at now - 1000, so it must be empty. These three ages are each at least 2000 ms apart, so the minimum interval keeps all of them, just as it does in the existing test.

I considered a test where every item is expired. It is not clear from the existing comment whether age is measured against the current time or against the newest item. Two old items 5000 ms apart would behave differently under the two readings, so I am leaving that out rather than pin a guess.

Finally, the header comment summarises what the class covers. I am extending it to mention that the switch stops logging when turned off, that each driver has its own key, that the URL is the same whatever the parameter order, and that the queue evicts nothing before it is full. That way the summary matches the tests.

@@ -1,13 +1,17 @@
 /*
  * Covers the track library's building blocks. TrackerHub only logs records while
- * tracklib_track_switch is on. TrackerToken saves a driver's country to preferences under a hashed
- * key. KopBuilder builds a sorted and signed URL. BoundedQueue evicts its oldest item once full.
- * CacheCollection drops expired items and items too close together, then answers time queries.
+ * tracklib_track_switch is on, and stops again once it is turned off. TrackerToken saves a
+ * driver's country to preferences under a hashed key, one key per driver. KopBuilder builds a
+ * sorted and signed URL whatever order the parameters are given in. BoundedQueue evicts its
+ * oldest item once full and nothing before. CacheCollection drops expired items and items too
+ * close together, then answers time queries.
  */
 package com.didichuxing.tracklib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,6 +68,22 @@
         return out;
     }
 
+    /**
+     * Builds the preferences key for a driver's country: the Md5Digest of the driver id joined
+     * with SP_KEY_DRIVER_COUNTRY.
+     */
+    private static String countryKey(String driverId) {
+        return com.didichuxing.tracklib.util.Md5Digest.encode(driverId + TrackerConstants.SP_KEY_DRIVER_COUNTRY);
+    }
+
+    /**
+     * Reads and decodes the country stored for a driver, or returns null when nothing is stored.
+     */
+    private static String storedCountry(Context ctx, String driverId) {
+        String raw = CommonUtils.getPreferences(ctx).getString(countryKey(driverId), null);
+        return raw == null ? null : StringCodec.decode(raw);
+    }
+
     @Test
     public void recordsReachTheTrackLoggerOnlyWhileTheSwitchIsOn() {
         // Logged before the toggle is set, so it must not reach the logger.
@@ -73,6 +93,17 @@
         // Enabled records are logged with a "[track] " prefix.
         assertTrue(trackLogs().contains("[track] risk-on"));
         assertFalse(trackLogs().contains("[track] risk-off"));
+    }
+
+    @Test
+    public void recordsStopReachingTheTrackLoggerOnceTheSwitchIsTurnedOff() {
+        TestToggles.set("{\"tracklib_track_switch\": {\"allow\": true}}");
+        TrackerHub.trackRisk("risk-while-on");
+        // Turning the switch off again must stop later records, while the earlier one stays logged.
+        TestToggles.set("{\"tracklib_track_switch\": {\"allow\": false}}");
+        TrackerHub.trackRisk("risk-after-off");
+        assertTrue(trackLogs().contains("[track] risk-while-on"));
+        assertFalse(trackLogs().contains("[track] risk-after-off"));
     }
 
     @Test
@@ -87,13 +118,37 @@
         token.saveToPrefs(ctx);
         assertTrue(token.isCountrySaved(ctx));
         // The key is the Md5Digest of the driver id joined with SP_KEY_DRIVER_COUNTRY. The stored
-        // value is StringCodec-encoded, so it is decoded before the comparison.
-        String key = com.didichuxing.tracklib.util.Md5Digest.encode("42" + TrackerConstants.SP_KEY_DRIVER_COUNTRY);
-        assertEquals("BR", StringCodec.decode(CommonUtils.getPreferences(ctx).getString(key, null)));
+        // value is StringCodec-encoded, so storedCountry decodes it before the comparison.
+        assertEquals("BR", storedCountry(ctx, "42"));
         // A different country for the same driver counts as not saved, so isCountrySaved compares
         // against the stored country.
         token.update(new TestContext("MX"));
         assertFalse(token.isCountrySaved(ctx));
+        // Saving again records the new country for the same driver under the same key.
+        token.saveToPrefs(ctx);
+        assertTrue(token.isCountrySaved(ctx));
+        assertEquals("MX", storedCountry(ctx, "42"));
+    }
+
+    @Test
+    public void tokenKeepsEachDriversCountrySeparate() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        TrackerToken first = new TrackerToken();
+        first.update(new TestContext("42", "BR"));
+        TrackerToken second = new TrackerToken();
+        second.update(new TestContext("7", "MX"));
+        // The two drivers hash to different keys, so neither can overwrite the other.
+        assertNotEquals(countryKey("42"), countryKey("7"));
+        first.saveToPrefs(ctx);
+        // Saving the first driver says nothing about the second.
+        assertTrue(first.isCountrySaved(ctx));
+        assertFalse(second.isCountrySaved(ctx));
+        assertNull(storedCountry(ctx, "7"));
+        second.saveToPrefs(ctx);
+        assertTrue(first.isCountrySaved(ctx));
+        assertTrue(second.isCountrySaved(ctx));
+        assertEquals("BR", storedCountry(ctx, "42"));
+        assertEquals("MX", storedCountry(ctx, "7"));
     }
 
     public static class Body {
@@ -122,6 +177,25 @@
     }
 
     @Test
+    public void kopUrlDoesNotDependOnParameterOrder() throws Exception {
+        KopBuilder apiFirst = new KopBuilder();
+        apiFirst.putCommonParam(KopBuilder.KEY_API, "x y");
+        apiFirst.putCommonParam(KopBuilder.KEY_TTID, "9");
+        apiFirst.addBody(new Body());
+        KopBuilder ttidFirst = new KopBuilder();
+        ttidFirst.putCommonParam(KopBuilder.KEY_TTID, "9");
+        ttidFirst.putCommonParam(KopBuilder.KEY_API, "x y");
+        ttidFirst.addBody(new Body());
+        String secret = KopConfig.getSignSecret();
+        // A non-empty ttid is sent as given, so the signed string is "apix yb2ttid9" for both
+        // builders, whichever parameter was put first.
+        String sign = md5(secret + "apix yb2ttid9" + secret);
+        String url = apiFirst.buildUrl();
+        assertEquals("api=x+y&sign=" + sign + "&ttid=9", url);
+        assertEquals(url, ttidFirst.buildUrl());
+    }
+
+    @Test
     public void boundedQueueEvictsTheOldest() {
         List<Integer> evicted = new ArrayList<>();
         // With capacity 2, adding 3 evicts 1 and adding 4 evicts 2, oldest first, through the
@@ -139,6 +213,22 @@
         unset.add(6);
         assertEquals(Arrays.asList(1, 2, 5), evicted);
         assertEquals(Arrays.asList(6), unset.toList());
+    }
+
+    @Test
+    public void boundedQueueEvictsNothingUntilFull() {
+        List<Integer> evicted = new ArrayList<>();
+        BoundedQueue<Integer> queue = new BoundedQueue<>(3, evicted::add);
+        // Filling the queue up to its capacity of 3 keeps every item and evicts nothing.
+        for (int i = 1; i <= 3; i++) {
+            queue.add(i);
+            assertTrue(evicted.isEmpty());
+        }
+        assertEquals(Arrays.asList(1, 2, 3), queue.toList());
+        // The fourth item is the first to push one out, and it is the oldest.
+        queue.add(4);
+        assertEquals(Arrays.asList(1), evicted);
+        assertEquals(Arrays.asList(2, 3, 4), queue.toList());
     }
 
     @Test
@@ -160,19 +250,43 @@
         assertEquals(now - 1000, cache.getLatest(1).get(0).getTimeStamp());
     }
 
-    /**
-     * A fixed token and driver id, with only the country varying, let one token be updated with
-     * different countries.
+    @Test
+    public void cacheRangeQueriesReturnOnlyItemsInsideTheRange() {
+        long now = System.currentTimeMillis();
+        CacheCollection<TimestampedData> cache = new CacheCollection<>(10_000, false);
+        cache.setMinInterval(1000);
+        for (long ago : new long[]{5000, 3000, 1000}) {
+            cache.add(new TimestampedData(now - ago));
+        }
+        // A range ending between two items returns the ones from its start up to that point,
+        // oldest first: 5000 and 3000, but not 1000.
+        List<TimestampedData> between = cache.getItemsBetween(now - 5000, now - 2000);
+        assertEquals(2, between.size());
+        assertEquals(now - 5000, between.get(0).getTimeStamp());
+        assertEquals(now - 3000, between.get(1).getTimeStamp());
+        // A range that starts after the newest item returns nothing.
+        assertTrue(cache.getItemsBetween(now - 900, now).isEmpty());
+    }
+
+    /**
+     * A fixed token with a chosen driver id and country lets one token be updated with different
+     * countries, and lets several drivers be compared. The driver id defaults to "42".
      */
     private static class TestContext implements ITrackerContext {
+        private final String driverId;
         private final String country;
 
         TestContext(String country) {
+            this("42", country);
+        }
+
+        TestContext(String driverId, String country) {
+            this.driverId = driverId;
             this.country = country;
         }
 
         public String getToken() { return "t"; }
-        public String getDriverId() { return "42"; }
+        public String getDriverId() { return driverId; }
         public int getBizType() { return TrackerConstants.BizTypes.HITCHHIKING; }
         public int getDataSourceType() { return 0; }
         public Country getCountry() { return new Country(country); }
